On themes that use the AllCaps capitalisation, the game state button gets its label wrong in two ways. The capitals ignore the language, so a Turkish "Devam edin" is drawn as "DEVAM EDIN" instead of "DEVAM EDİN". Screen readers are also handed the capitalised string, which some voices may spell out letter by letter.

Capitals should follow the language of the label: the one the text style declares, otherwise the current locale. Accessibility services, and anything else that reads the button's semantics, should get the label as it was resolved. Buttons with NoTransformation must stay as they are.

The label comes out of the string provider as `labelString`, and for `Capitalisation.AllCaps` it goes through Kotlin's plain `uppercase()`. The result, `capsString`, is the only string `Text` ever sees. So one value does two jobs: it is what gets drawn, and it is what the text node publishes to accessibility. Both problems start there.

The first is the casing itself. `uppercase()` without arguments uses locale-invariant rules. That is right for protocol words and identifiers, but not for text a person reads. In Turkish the capital of a dotted "i" is a dotted "İ", and the undotted "I" belongs to a different letter. With the present lines "Devam edin" becomes "DEVAM EDIN", which is a misspelling. With the Turkish rules it becomes "DEVAM EDİN". An English "Play" gives "PLAY" either way, so English readers see no difference.

The second is what gets announced. All caps here is a theme choice, a matter of looks, yet the semantics of the node carry the capitals too. Speech engines differ, but a short word in capitals can be taken for an abbreviation and spelled out. The resolved label is right there in `labelString`, so the fix is to publish that one and leave the capitals to the eye.

For the casing I use Compose's own `toUpperCase` with a Compose `Locale`, from the text library that already supplies `TextStyle`. The open question is which locale. The style can carry a `localeList`, and when it does, that is the most explicit statement available about the language of this text, so its first entry wins. When it is absent or empty I fall back to `Locale.current`. An empty list has to be handled as well as a null one, which is why I go through `firstOrNull()` and do not index into it.

The fallback rests on an assumption: the provider probably returns strings in the device's current language. If it ever serves an English fallback to a device set to Turkish, "Continue" would come out as "CONTİNUE", where the invariant rules give "CONTINUE". I accept that, because the current locale is the usual source for all-caps text on the platform and a style with a declared locale can override it. Which languages the provider covers on such devices still has to be checked.

For the announcement, a content description looks like the obvious tool, but I decide against it. If the button sits inside a clickable card that merges its descendants, a description from the label can end up competing with the card's other texts, the title included. Replacing the text property keeps the label an ordinary piece of text that merges like any other. I clear the text node's own semantics while doing so, because its layout information describes the drawn string. Capitals can differ in length from the source, as with "ß" turning into "SS", and character positions from one string should not be paired with the other.

The semantics modifier goes after the padding, so it applies to the same inner area that the text's own semantics cover today. It is only applied for `AllCaps`. With `NoTransformation` the drawn and resolved strings are identical, so the modifier chain stays just the padding and the text node keeps its full default semantics.

I put the casing, the choice of locale and the announcement into three small private functions beside the composables. The body of the button then reads as resolve, capitalise, draw. The casing function is also free of composition, which keeps the language rules easy to reason about. Both places that look at the capitalisation use an exhaustive `when`, as the present code does, so a new variant would force a decision about how it is drawn and how it is announced. The description at the top of the file should mention the language and the screen reader behaviour too.

One consequence is worth knowing. UI tests that look up this button by its capitalised text will no longer find "PLAY" in the semantics tree on an `AllCaps` theme; they will find "Play". That follows directly from what is wanted, but any such tests need to be looked at. Colours, padding, the shape and the skeleton handling play no part in this.

A test should pin three things. With an `AllCaps` theme and a style whose locale list starts with Turkish, the drawn label for "Devam edin" has the dotted capital. With the same theme, the node's semantic text equals the resolved label and not the capitals. With `NoTransformation`, both the drawn and the semantic text equal the resolved label even when the style declares Turkish. A style without a locale list should also be covered, to confirm that the current locale is used.

@@ -2,8 +2,9 @@
  * Draws a call-to-action pill for a game's player state, or nothing when the game is completed.
  * The public composable reads the cta theme from LocalThemeData and picks a button theme and label
  * key for each state. The private overload builds a bordered, rounded Surface from that theme,
- * resolves the label through LocalStringProvider, applies the theme's capitalisation and draws the
- * text, with the skeleton flag passed through unchanged.
+ * resolves the label through LocalStringProvider, applies the theme's capitalisation by the rules of
+ * the label's language and draws the text, with the skeleton flag passed through unchanged. Screen
+ * readers get the label as it was resolved, whatever the capitalisation.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -59,6 +65,31 @@
     }
 }
 
+// The language a label in this style is written in: the first locale the style declares, or the
+// current locale when it declares none.
+private fun TextStyle.labelLocale(): Locale = localeList?.firstOrNull() ?: Locale.current
+
+// The label as it is drawn. AllCaps follows the casing rules of the locale, so a Turkish
+// "Devam edin" becomes "DEVAM EDİN"; NoTransformation gives the label as it is.
+private fun String.withCapitalisation(
+    capitalisation: Capitalisation,
+    locale: Locale,
+): String = when (capitalisation) {
+    Capitalisation.AllCaps -> toUpperCase(locale)
+    Capitalisation.NoTransformation -> this
+}
+
+// Capitals are only a visual style, and a screen reader may spell them out. For AllCaps the
+// semantics of the drawn text are therefore replaced by the label as it was resolved. The text is
+// set instead of a content description, so that it merges into a parent like any other text.
+private fun Modifier.announcedAs(
+    label: String,
+    capitalisation: Capitalisation,
+): Modifier = when (capitalisation) {
+    Capitalisation.AllCaps -> clearAndSetSemantics { text = AnnotatedString(label) }
+    Capitalisation.NoTransformation -> this
+}
+
 @Composable
 private fun StateButtonIndicator(
     themeData: ButtonThemeData,
@@ -82,16 +113,17 @@
     ) {
         val stringProvider = LocalStringProvider.current
         val labelString = stringProvider.getString(labelKey)
-        // AllCaps uppercases the resolved string with Kotlin's default uppercase(), so a label
-        // "Play" becomes "PLAY"; NoTransformation shows the string as returned.
-        val capsString = when (themeData.capitalisation) {
-            Capitalisation.AllCaps -> labelString.uppercase()
-            Capitalisation.NoTransformation -> labelString
-        }
+        // Only what is drawn gets the capitals; labelString stays the text that is announced.
+        val capsString = labelString.withCapitalisation(
+            capitalisation = themeData.capitalisation,
+            locale = textStyle.labelLocale(),
+        )
 
         Text(
             text = capsString,
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .announcedAs(label = labelString, capitalisation = themeData.capitalisation),
             color = themeData.colors.label,
             style = textStyle,
         )
